The schedule and invited-order beans in this response keep their status, payment and order-type codes as bare ints whose meanings live only in Chinese field comments. Every screen has to repeat the magic numbers. It is easy to get these wrong: the order status jumps from 7 to 75, pay status 2 means only part-paid, and three different schedule codes all mean "paused". The beans should answer these questions themselves, with named codes and plain yes/no queries that match the documented tables. The JSON and field shape must stay exactly as they are.

Today `ScheduleBean` stores `status` as an int, and the only record of what 0 to 7 mean is the trailing comment on the field. `OrderInviteBean` does the same with three fields. `order_status` runs 0 to 7 and then jumps to 75. `pay_status` runs 0 to 3. `order_type` uses 0 for a chartered order and 1 for a normal one. The getters hand back the raw ints, so each caller has to copy numbers out of the comment and compare against them.

The Javadoc already in the class says why that is risky. The note on `order_status` warns that a check like `status <= 7` misses the driver-closed case. The note on `pay_status` warns against treating any non-zero value as paid. Those are warnings rather than help. The bean knows the table, so it should be the one to answer the questions.

I want two things in each nested bean. The first is named constants that mirror the comment tables one to one. The second is a few boolean queries for the groupings a screen actually cares about. In `ScheduleBean` those groupings are: is the code one we know, is the trip underway, is it paused, and has it ended. In `OrderInviteBean` they are: is the order status known, is the order closed, was it cancelled, did the driver close it, is it fully paid, does it still need payment, was it refunded, and is it a charter.

For the schedule, the comment gives this table: 0 just finished, 1 ready to leave, 2 driving, 3 temporarily interrupted, 4 driver resting, 5 driver stopped taking orders, 6 cancelled, 7 dispatch just finished. I group 1 and 2 as underway. I group 3, 4 and 5 as paused, because in all three the schedule is still open but nothing moves. I group 0 and 6 as ended. I deliberately leave 7 out of all three groups. "Dispatch just finished" does not clearly say whether the trip is moving, and guessing would bake a wrong meaning into a shared bean. A caller that needs 7 can compare `getStatus()` against the constant. `isKnownStatus` is a plain 0 to 7 range check, which is safe here because this table has no gaps.

For orders, `isKnownOrderStatus` cannot be a range check, and the existing comment already explains why. It accepts 0 to 7 plus 75 explicitly. `isOrderClosed` covers every final state: 4 completed, 5 system-cancelled, 6 passenger-cancelled, 7 expired and 75 driver-closed. `isCancelled` is only 5 and 6, because those are the two codes the table calls cancellations. Driver-closed gets its own `isClosedByDriver`, since a screen probably wants different wording for it.

For payment, the field comment says the value is used only to decide whether payment is needed. So `needsPayment` is true for 0 (unpaid) and 2 (partly paid), and false for 1 and 3. `isFullyPaid` is exactly code 1, and `isRefunded` is exactly code 3. `isCharter` compares `order_type` against the charter code 0.

Here are two examples. First, an invited order with `order_status` 75 and `pay_status` 2. Under the present lines, a screen writing `getOrder_status() <= 7` treats it as a live order, and one writing `getPay_status() != 0` shows it as paid. Under the new lines, `isKnownOrderStatus()` is true, `isOrderClosed()` and `isClosedByDriver()` are true, `isCancelled()` is false, `isFullyPaid()` is false and `needsPayment()` is true. Second, a schedule with `status` 4. Today a caller has to know that 4 means "driver resting" and also remember 3 and 5. With the change, `isPaused()` is true, `isUnderway()` is false and `isEnded()` is false.

I considered an enum. It reads nicely, but the JSON maps straight onto the int fields, and the existing getters and setters take and return int. An enum field would change the stored shape and every signature. Keeping the ints and adding `public static final int` constants next to them leaves the wire format and the public API alone. Constants also work with the plain comparisons that callers already write, so moving to them can happen gradually.

I also considered putting these helpers in a shared utility class, but that pulls the meaning of the codes away from the only place that documents them. The warning in the `ScheduleBean` class note matters here too. Schedule status codes elsewhere in the program use a different numbering, so these helpers must live on this bean and on nothing generic.

Serialization is the main thing I have to be careful about. The JSON converter probably reads fields, not methods, and it skips static fields by default. So new `static final` constants and new `is…` methods do not add or remove anything from the parsed or produced JSON. Java serialization also ignores statics. The instance field set of both beans stays identical. The class declares no explicit `serialVersionUID`, so the computed default one does change when members are added. That only matters if serialized bytes outlive an app upgrade, and these objects are probably just passed between screens inside one process. I therefore leave the UID alone rather than pin a number that would not match the old computed one anyway.

Defaults need a mention. An int field the server omits reads as 0. For a schedule, 0 is "just finished", so `isEnded()` is true on an empty bean. For an invite, 0 is "not yet accepted" for status and "unpaid" for payment, and it is also the charter code for `order_type`. So an invite with no `order_type` reports `isCharter()` true. That is exactly what the raw getter already implies today. I am not masking it, just keeping it consistent, and I note it in the Javadoc so nobody is surprised. A value outside every table, such as a schedule status of 9 or an order status of 40, makes every grouping query return false and the matching "known" query return false. That is the signal a screen can use to fall back to a neutral display.

Existing callers are unaffected. The view models that read `getSchedule()`, `getOrder()`, and the start and end locations off the schedule keep getting the same objects and values. Nothing is renamed, and no getter or setter changes its type. I also update the comments that would otherwise go stale. The `ScheduleBean` class note should point at the new constants. The `order_status` and `pay_status` notes should point readers at the queries that now encode their warnings. The `isCharter` query gets a short note about the default of 0.

Tests should pin the tables down exactly. For each schedule code 0 to 7 they should assert which of `isUnderway`, `isPaused` and `isEnded` is true, with 7 in none of them. For order status they should check that 75 is known and closed while 8 and 74 are not known, and that `isCancelled` is true only for 5 and 6. For payment they should check `needsPayment` across all four codes, true only for 0 and 2. They should also check that each constant equals the number in the field comment, so that a later edit to one side cannot drift silently from the other.

@@ -41,10 +41,19 @@
 
     /**
      * A snapshot of the current schedule. Its status codes run from 0 to 7 as given in the field
-     * comment, which is a different numbering from the status comments in HomeScheduleBean and
-     * GrabScheduleDetailRespone.
+     * comment and in the STATUS_ constants below, which is a different numbering from the status
+     * comments in HomeScheduleBean and GrabScheduleDetailRespone.
      */
     public static class ScheduleBean implements Serializable {
+        public static final int STATUS_JUST_FINISHED = 0;//行程刚刚完成
+        public static final int STATUS_READY = 1;//准备出发
+        public static final int STATUS_DRIVING = 2;//正在行驶
+        public static final int STATUS_INTERRUPTED = 3;//暂时中断
+        public static final int STATUS_DRIVER_RESTING = 4;//司机临时休息
+        public static final int STATUS_ORDERS_PAUSED = 5;//司机暂停接单
+        public static final int STATUS_CANCELLED = 6;//取消行程
+        public static final int STATUS_DISPATCH_FINISHED = 7;//派单刚刚完成
+
         private int status; //行程状态: 0-行程刚刚完成，1-准备出发，2-正在行驶，3-暂时中断，4-司机临时休息，5-司机暂停接单，6-取消行程，7-派单刚刚完成
         private int d_user_count;//今日接单乘客数
         private int d_allcar_count;//今日接单次数
@@ -117,6 +126,39 @@
             return status;
         }
 
+        /**
+         * True only for the codes 0 to 7 listed on the status field. Any other value is one the
+         * client does not know how to show.
+         */
+        public boolean isKnownStatus() {
+            return status >= STATUS_JUST_FINISHED && status <= STATUS_DISPATCH_FINISHED;
+        }
+
+        /**
+         * True while the driver is about to leave or on the road (codes 1 and 2).
+         */
+        public boolean isUnderway() {
+            return status == STATUS_READY || status == STATUS_DRIVING;
+        }
+
+        /**
+         * True for the three paused states: interrupted, driver resting, or driver no longer
+         * taking orders (codes 3, 4 and 5). The schedule is still open in these states.
+         */
+        public boolean isPaused() {
+            return status == STATUS_INTERRUPTED || status == STATUS_DRIVER_RESTING
+                    || status == STATUS_ORDERS_PAUSED;
+        }
+
+        /**
+         * True when the schedule has just finished or has been cancelled (codes 0 and 6). Code 7,
+         * dispatch just finished, belongs to none of the groups; compare it with getStatus. A
+         * missing status reads as 0 and so counts as ended.
+         */
+        public boolean isEnded() {
+            return status == STATUS_JUST_FINISHED || status == STATUS_CANCELLED;
+        }
+
         public void setD_allcar_count(int d_allcar_count) {
             this.d_allcar_count = d_allcar_count;
         }
@@ -181,18 +223,36 @@
      * window. Per its field comment, order_type tells a chartered order apart from a normal one.
      */
     public static class OrderInviteBean implements Serializable{
+        public static final int ORDER_STATUS_WAITING = 0;//未接单
+        public static final int ORDER_STATUS_ACCEPTED = 1;//已接单
+        public static final int ORDER_STATUS_CONFIRMED = 2;//已确认
+        public static final int ORDER_STATUS_IN_TRIP = 3;//行中
+        public static final int ORDER_STATUS_COMPLETED = 4;//已完成
+        public static final int ORDER_STATUS_SYSTEM_CANCELLED = 5;//系统取消
+        public static final int ORDER_STATUS_PASSENGER_CANCELLED = 6;//乘客取消
+        public static final int ORDER_STATUS_EXPIRED = 7;//已过期
+        public static final int ORDER_STATUS_DRIVER_CLOSED = 75;//司机关闭订单
+
+        public static final int PAY_STATUS_UNPAID = 0;//未支付
+        public static final int PAY_STATUS_PAID = 1;//已支付
+        public static final int PAY_STATUS_PARTLY_PAID = 2;//部分支付
+        public static final int PAY_STATUS_REFUNDED = 3;//已退款
+
+        public static final int ORDER_TYPE_CHARTER = 0;//包车单
+        public static final int ORDER_TYPE_NORMAL = 1;//普通单
+
 
         private OrderLocationBean order_location;//订单起始点和上车点
         private String order_id;//订单ID
         /**
          * The status codes are not contiguous: they run from 0 to 7 and then jump to 75. A range
          * check such as status <= 7 would therefore miss the case where the driver closed the
-         * order.
+         * order; use isKnownOrderStatus and isOrderClosed instead.
          */
         private int order_status;//订单状态 0:未接单，1：已接单则依据司机确认顺序，2：已确认，3：行中，4：已完成，5：系统取消，6：乘客取消 7.已过期,75.司机关闭订单
         /**
          * Compare against the listed codes rather than treating any non-zero value as paid,
-         * because 2 means partly paid and 3 means refunded.
+         * because 2 means partly paid and 3 means refunded; isFullyPaid and needsPayment do this.
          */
         private int pay_status;//订单支付状态如下(只用于判断是否需要支付)0：未支付，1：已支付，2：部分支付，3:已退款
         private String contact_phone;//乘客联系电话
@@ -226,6 +286,57 @@
         }
         public int getPay_status() {
             return pay_status;
+        }
+
+        /**
+         * True for the codes 0 to 7 and for 75; the gap between them is not a valid status.
+         */
+        public boolean isKnownOrderStatus() {
+            return (order_status >= ORDER_STATUS_WAITING && order_status <= ORDER_STATUS_EXPIRED)
+                    || order_status == ORDER_STATUS_DRIVER_CLOSED;
+        }
+
+        /**
+         * True for every final state: completed, cancelled by the system or the passenger,
+         * expired, or closed by the driver.
+         */
+        public boolean isOrderClosed() {
+            return order_status == ORDER_STATUS_COMPLETED || order_status == ORDER_STATUS_EXPIRED
+                    || isCancelled() || isClosedByDriver();
+        }
+
+        /**
+         * True only when the system or the passenger cancelled the order (codes 5 and 6).
+         */
+        public boolean isCancelled() {
+            return order_status == ORDER_STATUS_SYSTEM_CANCELLED
+                    || order_status == ORDER_STATUS_PASSENGER_CANCELLED;
+        }
+
+        public boolean isClosedByDriver() {
+            return order_status == ORDER_STATUS_DRIVER_CLOSED;
+        }
+
+        public boolean isFullyPaid() {
+            return pay_status == PAY_STATUS_PAID;
+        }
+
+        /**
+         * True when nothing or only part has been paid (codes 0 and 2).
+         */
+        public boolean needsPayment() {
+            return pay_status == PAY_STATUS_UNPAID || pay_status == PAY_STATUS_PARTLY_PAID;
+        }
+
+        public boolean isRefunded() {
+            return pay_status == PAY_STATUS_REFUNDED;
+        }
+
+        /**
+         * A missing order_type reads as 0, which is the charter code, so it reports true.
+         */
+        public boolean isCharter() {
+            return order_type == ORDER_TYPE_CHARTER;
         }
         public void setAppoint_time(String appoint_time) {
             this.appoint_time = appoint_time;
